The payment dialog's confirm button looks the same whatever it is waiting for. When the chosen option needs a bank and none has been typed, the button is greyed out but still reads REGISTRAR with the balance, so the operator gets no clue about what is missing. While a payment is being saved the text does not change either, and the spinner is hard to see on the greyed button. The button should ask for the bank when it is missing, say that the payment is being registered while saving, and show a readable spinner. When it can be pressed, it should look and behave as today.

The button has two separate reasons to be disabled, and both are folded into one Boolean: `!saving && (!selected.requiresBank || bank.value.isNotBlank())`. Once that expression is evaluated, the reason is lost. The content only looks at `saving` to choose between the spinner and the Payments icon, and the text is always "REGISTRAR " plus the formatted balance. An operator who picks an option that needs a bank therefore sees a grey button naming an action that it refuses to perform, with nothing that points to the empty field.

The spinner has its own defect, which belongs to the same problem. It is drawn in `MaterialTheme.colorScheme.onPrimary`, and the comment justifies this by contrast with the filled background. But the spinner only appears while `saving` is true, and that is exactly when `enabled` is false. A disabled Material 3 button does not use the primary container; by default it uses a faint tint of the surface content color. In a typical light theme that puts a near-white spinner on pale grey. `LocalContentColor.current`, read inside the button's content, gives the color that the button itself supplies for its current enabled state, so the spinner matches the text beside it. That makes the `MaterialTheme` import unnecessary here, because this color was its only use.

I want one value that names the situation, with `enabled`, the spinner and the text all derived from it. A small private enum with `READY`, `BANK_MISSING` and `SAVING` does this, computed by a private function next to `confirmPayment`. The alternative is to keep the Boolean and repeat the bank condition inside the text. That is shorter, but the rule would then live in two places, and the button could end up asking for a bank while enabled, or stay grey without saying why. Another option is a hint below the button, but the dialog places this component in its `confirmButton` slot, and a second element there would probably disturb the layout of the actions row. Changing the label keeps it a single button.

The order of the checks matters because both conditions can hold at once. If `saving` is true, that has to win: a payment already on its way should not ask for more input. The bank is considered only after that, and only when `requiresBank` is true. I pass the `MutableState` rather than its text, as `confirmPayment` does, so `bank.value` is still read only when it can affect the result, just as the short-circuiting expression does today.

Take `saving` false, `requiresBank` true and a bank of "  ". Today `enabled` is false and the text is "REGISTRAR " with the balance. With the new state the result is `BANK_MISSING`, so the button is still disabled but reads "INDICAR BANCO". Once the bank is "X", the state becomes `READY`, the button is enabled and the "REGISTRAR " text returns with the balance. With `saving` true and the same blank bank, the text today is still "REGISTRAR " with the balance; it becomes "REGISTRANDO " with the balance.

The missing-bank text leaves the balance out on purpose. The amount is of little use until the bank is filled in, and a short instruction is easier to notice. It does make the label depend on the state, so the opening comment, which says that the label repeats the balance, has to describe all three cases. The constructor keeps its five parameters and the click handler stays as it is, so the dialog needs no adjustment.

A test should cover the combinations of `saving`, `requiresBank` and a blank or filled bank, checking both the enabled flag and the text. The two cases most worth pinning are a blank bank while saving, which must show "REGISTRANDO ", and a blank bank with an option that does not need one, which must stay enabled with the usual label. The spinner's contrast is better checked by eye in the light and dark themes.

@@ -2,7 +2,8 @@
  * Provides the confirm button of a payment dialog. A click sends the selected option's id, plus
  * the bank text only when that option needs a bank. The button is disabled while saving, which
  * prevents a second submission. It is also disabled while a required bank is blank. Its label
- * repeats the invoice balance being registered.
+ * says which of these applies: it asks for the missing bank, or repeats the invoice balance that
+ * is being registered or is ready to be registered.
  */
 package uy.com.cytebex.admin
 
@@ -12,7 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,24 @@
     onConfirm(option.id, bank.value.takeIf { option.requiresBank })
 }
 
+// The situation of the confirm button, which decides whether it is enabled and what it says.
+private enum class PaymentConfirmState {
+    READY,
+    BANK_MISSING,
+    SAVING,
+}
+
+// Saving wins over a missing bank: a payment already on its way should not ask for more input.
+private fun paymentConfirmState(
+    saving: Boolean,
+    option: CadeteriaPaymentOption,
+    bank: MutableState<String>,
+): PaymentConfirmState = when {
+    saving -> PaymentConfirmState.SAVING
+    option.requiresBank && bank.value.isBlank() -> PaymentConfirmState.BANK_MISSING
+    else -> PaymentConfirmState.READY
+}
+
 internal class PaymentDialogConfirmButton(
     private val onConfirm: (String, String?) -> Unit,
     private val selected: CadeteriaPaymentOption,
@@ -43,23 +62,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        val state = paymentConfirmState(saving, selected, bank)
         Button(
             onClick = remember(onConfirm, selected, bank) { { confirmPayment(onConfirm, selected, bank) } },
-            enabled = !saving && (!selected.requiresBank || bank.value.isNotBlank()),
+            enabled = state == PaymentConfirmState.READY,
         ) {
-            if (saving) {
-                // Uses onPrimary so the spinner contrasts with the button's filled background.
+            if (state == PaymentConfirmState.SAVING) {
+                // The button is disabled while saving, so the spinner takes its disabled content color.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(18.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = LocalContentColor.current,
                     strokeWidth = 2.dp,
                 )
             } else {
                 Icon(Icons.Filled.Payments, contentDescription = null, modifier = Modifier.size(18.dp))
             }
             Spacer(modifier = Modifier.width(6.dp))
-            Text("REGISTRAR " + currency(invoice.balance))
+            Text(
+                when (state) {
+                    PaymentConfirmState.READY -> "REGISTRAR " + currency(invoice.balance)
+                    PaymentConfirmState.BANK_MISSING -> "INDICAR BANCO"
+                    PaymentConfirmState.SAVING -> "REGISTRANDO " + currency(invoice.balance)
+                },
+            )
         }
     }
 }
